The parcelling code in PaymentDetails for the three optional SAPEncryptedDataRequest fields is hard to follow. Writing chains a let block with an Elvis fallback, and reading consumes the presence flag inside a takeIf predicate. Both patterns are spelled out once per field, so the flag convention is repeated six times. Please make it obvious that each field is a presence flag optionally followed by its contents, and state that rule once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

Each of iban, bankAccount and taxPayerRegistration is written as a presence flag, which is 1 followed by the nested object's own fields, or a bare 0 when the property is null. The layout itself is fine. What bothers me is how the code expresses it: the same four-line expression appears three times on the write side, and a matching three-line expression appears three times on the read side.

The write side uses `?.let { ... } ?: out.writeInt(0)` as a stand-in for if/else, and the two are not equivalent. The Elvis branch runs whenever the whole left-hand side is null, which includes the case where the let block itself evaluates to null. Today the block ends in a `writeToParcel` call that returns Unit, so the fallback runs only for a null property. That correctness depends on the last expression in the block. If someone later appended a call that returns null, a present object would be written in full and then followed by a stray 0.

The read side has a different awkwardness. `parcel.takeIf { it.readInt() != 0 }` looks like a pure test on the parcel, but the predicate advances the read position. The result is then either the same parcel or null, and it is used only to decide whether `SAPEncryptedDataRequest.CREATOR.createFromParcel` runs. A reader has to work out that the flag is consumed in both cases, although that is the most important fact about the line.

I want one private extension function on Parcel for writing and one for reading, placed next to each other so that the two halves of the convention can be compared at a glance. `writeOptionalRequest` is a plain if/else on null, so the choice of branch depends only on the argument. `readOptionalRequest` first reads the flag into a local named `isPresent`, and then either calls the creator or returns null. Consuming the flag becomes a statement of its own instead of a side effect hidden in a predicate.

The obvious alternative is the platform pair `writeTypedObject` and `readTypedObject`, which to my knowledge uses the same flag-then-contents layout. Those methods need API level 23, so the app's minimum SDK would have to be checked first, and the layout would then be defined outside this code. Rewriting the six expressions in place as if/else would remove the odd idioms but keep the repetition. I also keep the helpers specific to SAPEncryptedDataRequest, because all three optional fields have that type and a generic version would need a creator parameter that gains nothing here.

Take a value with iban null, bankAccount set and taxPayerRegistration null. The present lines write 0 for iban, then 1 and the bankAccount fields, then 0. With the helper, the first call takes the null branch and writes 0, the second writes 1 and delegates to `writeToParcel` with the same flags, and the third writes 0. The sequence is identical, so the existing comment in `writeToParcel` that gives this very example remains true and can stay where it is.

Reading that sequence back gives the same result too. The present code reads 0 and yields null for iban, reads 1 and lets the creator consume the bankAccount fields, then reads 0 and yields null. `readOptionalRequest` consumes the same integers in the same order, because the named arguments keep their order and are evaluated as written. The test also stays `!= 0` rather than becoming `== 1`, so a flag of 2 still counts as present, as it does now.

The layout matters beyond this class. RechargeRefundClaimRequest calls `writeToParcel` on its paymentDetails and rebuilds it through `PaymentDetails.CREATOR.createFromParcel`, so PaymentDetails is nested inside a larger parcel. One integer too many or too few here would probably shift whatever the outer object reads next. Both entry points keep their signatures, and because the helpers are private to the file, callers see nothing new.

A useful test would round-trip all eight combinations of null and non-null for the three fields, compare each restored object's fields with the original, and check that the parcel's data position after reading equals its position after writing. The position check catches a flag that is skipped or read twice even when the last field happens to look right. One further case should put a non-zero flag other than 1 in front of a nested object, to pin down that it still reads as present.

@@ -35,18 +35,9 @@
         out.writeInt(if (isCheck) 1 else 0)
         // Each optional nested object is preceded by a presence flag, 1 followed by its fields or
         // a bare 0. For example, iban null with bankAccount set gives 0, 1, bankAccount fields, 0.
-        iban?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        bankAccount?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        taxPayerRegistration?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptionalRequest(iban, flags)
+        out.writeOptionalRequest(bankAccount, flags)
+        out.writeOptionalRequest(taxPayerRegistration, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
@@ -55,15 +46,9 @@
                 bicSwift = parcel.readString(),
                 bankNumber = parcel.readString(),
                 isCheck = parcel.readInt() != 0,
-                iban = parcel.takeIf { it.readInt() != 0 }?.let {
-                    SAPEncryptedDataRequest.CREATOR.createFromParcel(it)
-                },
-                bankAccount = parcel.takeIf { it.readInt() != 0 }?.let {
-                    SAPEncryptedDataRequest.CREATOR.createFromParcel(it)
-                },
-                taxPayerRegistration = parcel.takeIf { it.readInt() != 0 }?.let {
-                    SAPEncryptedDataRequest.CREATOR.createFromParcel(it)
-                }
+                iban = parcel.readOptionalRequest(),
+                bankAccount = parcel.readOptionalRequest(),
+                taxPayerRegistration = parcel.readOptionalRequest()
             )
         }
 
@@ -72,3 +57,25 @@
         }
     }
 }
+
+/**
+ * Writes [request] to this [Parcel] behind a presence flag: 1 followed by its fields, or a bare 0
+ * when it is null. [readOptionalRequest] reads the same layout back.
+ */
+private fun Parcel.writeOptionalRequest(request: SAPEncryptedDataRequest?, flags: Int) {
+    if (request == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        request.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalRequest]. The presence flag is always consumed, the
+ * fields only when the flag is not 0.
+ */
+private fun Parcel.readOptionalRequest(): SAPEncryptedDataRequest? {
+    val isPresent = readInt() != 0
+    return if (isPresent) SAPEncryptedDataRequest.CREATOR.createFromParcel(this) else null
+}
